The code that decides what happens when validation of an incoming request fails is hard to follow. Which failures are shown to the user in a dialog, rather than returned to the caller, is spelled out as a long run of equality comparisons, and the decision itself sits in nested conditions inside an inline callback. Make the group of dialog-only results readable as a plain list in one spot, and make the error handling read top to bottom. Every failure must still end up where it does today, including unexpected errors, which must still be rethrown.

When validation fails, subscribeToValidation handles the error in a lambda passed as the second argument to validationHolder.subscribe. That lambda tests for ApiValidationException, casts, logs the result name, then asks isOrphanedRequest whether to call showErrorDialog or finishWithError. Anything that is not an ApiValidationException falls to an else at the very bottom and is rethrown through Exceptions.propagate. So the reader goes two conditions deep inside a callback, inside a call to add, before finding the one decision that matters.

The second awkward part is isOrphanedRequest. It is membership in a fixed group, but it is written as six comparisons of the same variable joined with ||. Each line repeats errorResult == ApiErrorResult, so the names that carry the meaning are the smallest part of the text. Adding a result to the group means adding another operator and comparison to an expression, when what is really being maintained is a list.

I want the group to be data. A private static final Set named ORPHANED_REQUEST_ERRORS, built with EnumSet.of, holds the same six values, and the comment explaining what an orphaned request is moves onto it. The check then becomes a contains call at the point of decision, and the helper method has no reason to stay. A switch with six case labels falling through to return true would also work, but it keeps a method whose only job is to answer a membership question. EnumSet fits better than a HashSet because the elements are constants of one type. This relies on ApiErrorResult being an enum, which the call to name() and the identity comparisons strongly suggest; if it were not, the constant would simply fail to compile.

For the callback, I move the error branch into a private method, onValidationError, and pass it as a method reference. Inside it the unexpected case comes first: if the error is not an ApiValidationException, it throws Exceptions.propagate(error) at once. The rest then runs without an enclosing condition: cast, log, choose between dialog and error result. I leave the success callback as a lambda, since it is two short statements and gains nothing from a name. The present comment above the subscription describes both outcomes, so I split it: the success sentence stays there, and the routing and rethrow sentences become the new method's Javadoc.

Take an ApiValidationException whose errorResult is MISSING_API_VERSION. Today the instanceof test passes, the debug line prints MISSING_API_VERSION, the first three comparisons are false, the fourth is true, and showErrorDialog runs. With the set, the same debug line prints, contains returns true, and showErrorDialog runs. For a validation exception carrying any result outside the six, all the comparisons are false today and finishWithError runs; contains returns false and leads to the same call.

Now take an IOException reaching the callback. Today it skips the whole first branch and is thrown from the else through Exceptions.propagate, which wraps it in a RuntimeException. With the early check it is thrown by the same call, only from the top of the method, and still before any logging or routing. A null errorResult does not reach the membership check in either form, because the debug line calls name() on it first and fails there, so I add no handling for it.

Nothing outside the class needs to change. ApiActivity drives this controller through its lifecycle and back-press methods, and none of those signatures are involved; both the helper I drop and the method I introduce are private. The set is never handed out or modified, and declaring it as Set keeps the field's type modest. The only new imports are EnumSet and Set from java.util.

A test should pin the routing, not the structure. For each of the six results, a failed validation should open the dialog and set no result on the activity. For at least one other result, it should finish with an error and show no dialog. A third case should push a plain checked exception through the subscription and expect it to come out wrapped rather than swallowed. These cases should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code moves.

@@ -33,7 +33,9 @@
 import com.squareup.util.Percentage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,17 @@
   private static final String SEQUENCE_UUID_KEY = EXTRA_SEQUENCE_UUID;
   private static final String INVALID_INTENT_ACTION = "Invalid intent action received. Intent "
       + "filters should prevent any unsupported actions from reaching Point of Sale API.";
+  /**
+   * Orphaned requests are shown to the user in an error dialog instead of being returned to the
+   * caller as an error result.
+   */
+  private static final Set<ApiErrorResult> ORPHANED_REQUEST_ERRORS = EnumSet.of(
+      ApiErrorResult.INVALID_START_METHOD,
+      ApiErrorResult.MISSING_WEB_CALLBACK_URI,
+      ApiErrorResult.INVALID_WEB_CALLBACK_URI,
+      ApiErrorResult.MISSING_API_VERSION,
+      ApiErrorResult.UNSUPPORTED_API_VERSION,
+      ApiErrorResult.INVALID_API_VERSION);
 
   private final UUIDGenerator uuidGenerator;
   private final AppDelegate appDelegate;
@@ -159,37 +172,30 @@
   private void subscribeToValidation() {
     subscribed = true;
     progressBar.setVisibility(View.VISIBLE);
-    // Success hides the progress bar and hands off the request. ApiValidationException is routed
-    // by its result. Any other error is rethrown through Exceptions.propagate, which wraps checked
-    // throwables in a RuntimeException.
+    // Success hides the progress bar and hands off the request.
     liveSubscriptions.add(validationHolder.subscribe(validation -> {
       progressBar.setVisibility(View.GONE);
       launchRegister(validation);
-    }, error -> {
-      if (error instanceof ApiValidationException) {
-        ApiValidationException validationException = (ApiValidationException) error;
-        Timber.d("Api Validation Error: %s", validationException.errorResult.name());
-
-        if (isOrphanedRequest(validationException.errorResult)) {
-          showErrorDialog(validationException);
-        } else {
-          finishWithError(validationException);
-        }
-      } else {
-        throw Exceptions.propagate(error);
-      }
-    }));
-  }
-
-  // Orphaned requests are shown to the user in an error dialog instead of being
-  // returned to the caller as an error result.
-  private boolean isOrphanedRequest(ApiErrorResult errorResult) {
-    return errorResult == ApiErrorResult.INVALID_START_METHOD
-        || errorResult == ApiErrorResult.MISSING_WEB_CALLBACK_URI
-        || errorResult == ApiErrorResult.INVALID_WEB_CALLBACK_URI
-        || errorResult == ApiErrorResult.MISSING_API_VERSION
-        || errorResult == ApiErrorResult.UNSUPPORTED_API_VERSION
-        || errorResult == ApiErrorResult.INVALID_API_VERSION;
+    }, this::onValidationError));
+  }
+
+  /**
+   * Routes an ApiValidationException by its result. Any other error is rethrown through
+   * Exceptions.propagate, which wraps checked throwables in a RuntimeException.
+   */
+  private void onValidationError(Throwable error) {
+    if (!(error instanceof ApiValidationException)) {
+      throw Exceptions.propagate(error);
+    }
+
+    ApiValidationException validationException = (ApiValidationException) error;
+    Timber.d("Api Validation Error: %s", validationException.errorResult.name());
+
+    if (ORPHANED_REQUEST_ERRORS.contains(validationException.errorResult)) {
+      showErrorDialog(validationException);
+    } else {
+      finishWithError(validationException);
+    }
   }
 
   /**
